The memory usage tab shows empty boxes until the first report arrives. There is also no single way to blank the figures, so stale values from an earlier poll can stay on screen. Every value should show a clear "not available" marker, both initially and on demand.

Each field is created by its getter with only a column width, so its text starts empty. Only the dialog ever sets it, through setText, when the monitor reports area 2. Until that report arrives, the panel shows eight blank read-only boxes, and a blank box cannot be told apart from a value that was never read. Once values are shown, nothing in the panel can put the fields back into a "no data" state. A caller would have to call setText on all eight getters one by one, and it would miss any field added later.

The panel owns the eight fields, so it is the right place for a public clearValues method that writes one placeholder, "-", into all of them. The fields are built eagerly in initComponents, so it can call the same method there right after the setEditable calls, and the initial state and the reset state stay identical. I could instead leave the reset to the dialog's update code, but that would spread the field list across two classes. It would also still leave the blank initial state. The method goes through the getters rather than the raw fields, like the rest of the public surface.

setText still works on non-editable fields, so the read-only setting does not get in the way. The percentage field is only three columns wide, and a single dash fits. The dialog's existing update path is unchanged: it simply overwrites the dash with real values on each report. Tab name, tooltip and layout stay as they are. The one change a caller can see is that a freshly built panel now shows "-" in every value field instead of nothing.

Before any report today, getTotalMemoryField().getText() returns "". Afterwards it returns "-". Suppose a report of total 1000 and used 250 has filled the free field with "750". Calling clearValues turns it back into "-", and the percentage field's "25.0" also becomes "-". A test should check that every getter's text is "-" right after construction. It should also check that after setting arbitrary texts, clearValues restores "-" in all eight fields.

@@ -201,6 +201,9 @@
         usedActionField.setEditable(false);
         usedMemoryPercentageField.setEditable(false);
 
+        // Until the monitor reports, every value shows the placeholder instead of an empty box.
+        clearValues();
+
         // The TitledPanel result is not kept, and jPanel1 itself is added below, so whether the
         // title shows depends on what that constructor does to jPanel1.
         new TitledPanel(jPanel1, getTitleName());
@@ -261,6 +264,23 @@
     }
 
     /**
+     * Puts the "not available" placeholder into every value field, so that no stale figures from
+     * an earlier poll stay on show. Called once at construction; the dialog's setText calls
+     * overwrite it.
+     */
+    public void clearValues() {
+        String noValue = "-";
+        getUsedMemoryField().setText(noValue);
+        getTotalMemoryField().setText(noValue);
+        getFreeMemoryField().setText(noValue);
+        getUsedMemoryLimitField().setText(noValue);
+        getPollingIntervalField().setText(noValue);
+        getNoOfRetriesField().setText(noValue);
+        getUsedActionField().setText(noValue);
+        getUsedMemoryPercentageField().setText(noValue);
+    }
+
+    /**
      * Used by the dialog as the tab label when it adds this panel.
      */
     public String getDisplayName() {
